A unit may have a negative body index, and then it is drawn as a head alone. The opposite case, a body with a negative head index, is only half supported. The measuring helpers accept it, but drawing such a unit or hit-testing a point of it fails with an array index exception. The measurements are also off, because they still count the place where the head would sit. A headless unit should draw, hit-test and measure as its body and shadow only, so its half extents and info offset may shrink. Units with a head must keep their present results.

The class already has an idea of a missing part. A negative `BodyInd` sends both `draw` and `isPixelTransporant` into a branch that handles a head alone, and `getUnitVertHalf`, `getUnitHorizHalf` and `getUnitInfoVerticalOffset` test `BodyInd>=0` and `HeadInd>=0` separately. So a negative `HeadInd` is an input these measuring methods expect, and the natural reading is that the unit has no head.

Drawing does not share that reading. In the body branch, `draw` paints the body and then reads `Com.Heads[HeadInd]` in both the unmirrored and the mirrored case, with no test of the index. With `HeadInd` at -1 that throws an `ArrayIndexOutOfBoundsException` after the body is already on the screen. The head-only branch does the same right after it paints shadow sprite 2.

The hit-test has the same gap, only earlier. In the body branch it loads the head before it tests any body pixel, so for a headless unit the body is never examined. With no body it loads the head straight after the optional shadow test. The only way to get an answer for such a unit is for the shadow test to return false first.

The measuring methods do not throw, but what they return for a headless unit is not quite right. They set `r` to 0 when there is no head and still add `l`, the body's `HDY0` or `HDX0`. That value is where the head is attached. With nothing attached there it covers no pixels, yet it can win the `Math.min` against the body's own offset.

Take a body with `offY` -40 and `HDY0` -50, no head, and a type other than 1. Today `getUnitVertHalf` computes `l` as -50 and `r` as 0, takes the smaller of -50 and -40, and returns 50. The body only reaches 40 above the anchor. With the head term applied only when a head exists, the method starts from -40, skips the rest and returns 40.

The info offset shows the same thing. Give that body a `verticalOffset` of -5 and the present code returns the smaller of -50 and -45, which is -50, so whatever is placed by it floats above the body by the height of an empty attachment point. The new result is -45. Put a head with `LDYO` -20 on the same body and both forms compare -70 with -45 and give -70, which is what I want for every ordinary unit.

For `draw` I separate the body step from the head step. The body is painted according to `strGraph`, and then a single `HeadInd>-1` block paints the head according to `strGraph`. The order of painting stays body first, then head, and the coordinate expressions are the same ones. A headless body with `offX` -20 and `offY` -40, drawn unmirrored at 100, 200 with no lift, gets its image at 80, 160 as it does now, and the call then returns normally instead of throwing.

The hit-test gets the same shape, which matters because it is meant to answer for exactly the pixels that `draw` puts down. For that body with a frame width of 40, the point 3, -10 maps to image position 23, 30 in both orientations. Today the lookup of the head fails before that position is consulted. Afterwards the body image decides: an opaque pixel there gives false, and a transparent one falls through to the final true.

One alternative is to return early from both methods whenever the head is negative. That is shorter, but it would hide the body along with the head, while the measuring methods would go on reporting a body-sized unit. Another is to replace a negative index with head 0. That would draw a head nobody asked for, and it would make the measurements wrong in a new way. Skipping just the absent layer fits how a missing body is already treated.

I also consider turning out-of-range positive indexes into missing parts, and decide against it. A negative number already has a meaning here, whereas an index past the end of the table is more likely a mismatch in the loaded data. Silently dropping a head in that case would make such a fault harder to notice, so it continues to throw.

When both indexes are negative, the result follows without special handling. `draw` paints shadow sprite 2 and nothing else. The hit-test reports transparent everywhere, unless `isShadow` is true and the point lands on the shadow. The three measuring methods give 0 for types other than 1, as they do today, since neither a body nor a head contributes anything.

The callers need no change. The battle unit code passes the same body and head indexes to drawing, hit-testing and measuring, so these have to agree on what a headless unit is. It calls the hit-test with the shadow switched off, so a headless unit there is selectable by its body alone. The enemy code uses the info offset to place something relative to the unit, and for a headless enemy that position may move closer to the body. The battle unit code places its life bar by the same offset, so that may move too; besides the exceptions going away, such shifts happen only when the head index is negative.

The comments need attention too. The class description explains a negative `BodyInd` but says nothing of a negative `HeadInd`, so it should state both and what remains when both are missing. The description above `getUnitVertHalf` speaks of the larger of the head-based and body offsets, which stops being the whole story once a headless unit ignores the head-based one. Its worked example still holds: `l+r` is -50 against an `offY` of -40, and the result is 50.

A test should pin down a headless body in both orientations: no exception from `draw`, a single body image at the expected position, and a hit-test that is false on an opaque body pixel and true on a transparent one. It should cover both indexes negative, with the shadow on and off. For the measurements it should use a body whose `HDY0` and `HDX0` lie further out than `offY` and `offX`, since otherwise the old and new results coincide, and it should compare a complete unit and a head-only unit against their present values. With `offX` -20 and `HDX0` -25, for instance, the headless horizontal half goes from 25 to 20.

@@ -3,8 +3,10 @@
  * a unit from a body and a head index, hit-test a point of it, and measure its extents. Body and
  * head data come from Com.Bodys and Com.Heads. strGraph 1 draws unmirrored with transform 0, and
  * any other value draws mirrored with transform 2. A negative BodyInd draws only a head over
- * shadow sprite 2. isPixelTransporant takes a point relative to the same anchor and subtracts the
- * offsets that draw adds, so it tests the pixels that were drawn.
+ * shadow sprite 2, and a negative HeadInd draws the body without a head. With both negative only
+ * shadow sprite 2 remains. isPixelTransporant takes a point relative to the same anchor and
+ * subtracts the offsets that draw adds, so it tests the pixels that were drawn. The measuring
+ * helpers count the body's head anchor only when there is a head.
  */
 package Moduls;
 
@@ -67,25 +69,33 @@
 				tmpH+=addB;
 			}
 			tmpH+=b.verticalOffset;
-			Head h = Com.Heads[HeadInd];
 			
 			if(strGraph == 1) {
 				if(!b.imgDesc.isTransporant(-b.offX + dx, -b.offY + dY - tmpH, 0, false)) return false;
-				if(!h.imgDescLeft.isTransporant(dx - b.HDX0 - h.LDXO, dY - b.HDY0 - h.LDYO - addH - tmpH, 0, false)) return false;
 			} else {
 				if(!b.imgDesc.isTransporant(b.imgDesc.frW + b.offX + dx, dY - b.offY - tmpH, 0, true)) return false;
-				if(!h.imgDescLeft.isTransporant(b.HDX0 + dx + (h.imgDescLeft.frW + h.LDXO), dY - b.HDY0 - h.LDYO - addH - tmpH, 0, true)) return false;
+			}
+			// A unit without a head can be hit only on its body and shadow.
+			if(HeadInd>-1) {
+				Head h = Com.Heads[HeadInd];
+				if(strGraph == 1) {
+					if(!h.imgDescLeft.isTransporant(dx - b.HDX0 - h.LDXO, dY - b.HDY0 - h.LDYO - addH - tmpH, 0, false)) return false;
+				} else {
+					if(!h.imgDescLeft.isTransporant(b.HDX0 + dx + (h.imgDescLeft.frW + h.LDXO), dY - b.HDY0 - h.LDYO - addH - tmpH, 0, true)) return false;
+				}
 			}
 		} else {
 			if(isShadow) {
 				ImageLevelAreaDesc img_sha = ImagesGlobal.addingAnimSprites[2];
 				if(!img_sha.isTransporant(img_sha.centerOffX+dx, img_sha.centerOffY+dY, 0, false)) return false;
 			}
-			Head h = Com.Heads[HeadInd];
-			if(strGraph == 1) {
-				if(!h.imgDescLeft.isTransporant(dx - h.LDXO, dY - h.LDYO - addH - addB, 0, false)) return false;
-			} else {
-				if(!h.imgDescLeft.isTransporant(h.imgDescLeft.frW + h.LDXO + dx, dY - h.LDYO - addH - addB, 0, true)) return false;
+			if(HeadInd>-1) {
+				Head h = Com.Heads[HeadInd];
+				if(strGraph == 1) {
+					if(!h.imgDescLeft.isTransporant(dx - h.LDXO, dY - h.LDYO - addH - addB, 0, false)) return false;
+				} else {
+					if(!h.imgDescLeft.isTransporant(h.imgDescLeft.frW + h.LDXO + dx, dY - h.LDYO - addH - addB, 0, true)) return false;
+				}
 			}
 		}
 		// Every layer that was checked is transparent at this point.
@@ -107,21 +117,29 @@
 			
 			if(strGraph == 1) {
 				b.imgDesc.draw(g, b.offX + dx, b.offY + dy + tmpH, 0);
-				Com.Heads[HeadInd].imgDescLeft.draw(g, b.HDX0 + dx + Com.Heads[HeadInd].LDXO, b.HDY0 + dy + Com.Heads[HeadInd].LDYO + addH + tmpH, 0);
 			} else {
 				// Mirrored x is shifted by the frame width. With frW 40, offX -20 and dx 100, both
 				// branches put the left edge at 80.
 				b.imgDesc.draw(g,dx - (b.imgDesc.frW + b.offX), b.offY + dy + tmpH, 2);
-				Head h = Com.Heads[HeadInd];
-				h.imgDescLeft.draw(g, dx - b.HDX0 - (h.imgDescLeft.frW + h.LDXO), b.HDY0 + dy + h.LDYO + addH + tmpH, 2);
+			}
+			// The head is drawn last, over the body. A negative index means there is none.
+			if(HeadInd>-1) {
+				Head h = Com.Heads[HeadInd];
+				if(strGraph == 1) {
+					h.imgDescLeft.draw(g, b.HDX0 + dx + h.LDXO, b.HDY0 + dy + h.LDYO + addH + tmpH, 0);
+				} else {
+					h.imgDescLeft.draw(g, dx - b.HDX0 - (h.imgDescLeft.frW + h.LDXO), b.HDY0 + dy + h.LDYO + addH + tmpH, 2);
+				}
 			}
 		} else {
 			ImagesGlobal.addingAnimSprites[2].drawCenter(g,dx,dy,0);
-			Head h = Com.Heads[HeadInd];
-			if(strGraph == 1) {
-				h.imgDescLeft.draw(g, h.LDXO + dx, h.LDYO + dy + addH + addB, 0);
-			} else {
-				h.imgDescLeft.draw(g, dx - (h.imgDescLeft.frW + h.LDXO), h.LDYO + dy + addH + addB, 2);
+			if(HeadInd>-1) {
+				Head h = Com.Heads[HeadInd];
+				if(strGraph == 1) {
+					h.imgDescLeft.draw(g, h.LDXO + dx, h.LDYO + dy + addH + addB, 0);
+				} else {
+					h.imgDescLeft.draw(g, dx - (h.imgDescLeft.frW + h.LDXO), h.LDYO + dy + addH + addB, 2);
+				}
 			}
 		}
 	}
@@ -129,24 +147,34 @@
 	/**
 	 * For other types the result is the larger of the head-based and body offsets, negated. With
 	 * HDY0 -30, LDYO -20, rh 24 and offY -40: r=min(-20,-4)=-20, l+r=-50, so the result is 50.
+	 * Without a head only the body offset counts, so the same body alone gives 40.
 	 */
 	public static int getUnitVertHalf(int type, int BodyInd, int HeadInd, StrategGraphic g) {
 		if(type==1) {
 			return -Math.max(g.basePaddingsNoAura[2], g.basePaddingsNoAura[3]);
 		}
-		int l=BodyInd>=0?Com.Bodys[BodyInd].HDY0:0;
-		int r=HeadInd>=0?Math.min(Com.Heads[HeadInd].LDYO, -(Com.Heads[HeadInd].imgDescLeft.rh+Com.Heads[HeadInd].LDYO)):0;
-		int lr=-Math.min(l+r, BodyInd>=0?Com.Bodys[BodyInd].offY:0);
-		return lr;
+		int lr=BodyInd>=0?Com.Bodys[BodyInd].offY:0;
+		if(HeadInd>=0) {
+			Head h=Com.Heads[HeadInd];
+			int l=BodyInd>=0?Com.Bodys[BodyInd].HDY0:0;
+			int r=Math.min(h.LDYO, -(h.imgDescLeft.rh+h.LDYO));
+			lr=Math.min(lr, l+r);
+		}
+		return -lr;
 	}
 	public static int getUnitHorizHalf(int type, int BodyInd, int HeadInd, StrategGraphic g) {
 		if(type==1) {
 			return -Math.max(g.basePaddingsNoAura[0], g.basePaddingsNoAura[1]);
 		}
-		int l=BodyInd>=0?Com.Bodys[BodyInd].HDX0:0;
-		int r=HeadInd>=0?Math.min(Com.Heads[HeadInd].LDXO, -(Com.Heads[HeadInd].imgDescLeft.frW+Com.Heads[HeadInd].LDXO)):0;
-		int lr=-Math.min(l+r, BodyInd>=0?Com.Bodys[BodyInd].offX:0);
-		return lr;
+		int lr=BodyInd>=0?Com.Bodys[BodyInd].offX:0;
+		// The body's HDX0 is only where a head attaches, so it covers nothing without one.
+		if(HeadInd>=0) {
+			Head h=Com.Heads[HeadInd];
+			int l=BodyInd>=0?Com.Bodys[BodyInd].HDX0:0;
+			int r=Math.min(h.LDXO, -(h.imgDescLeft.frW+h.LDXO));
+			lr=Math.min(lr, l+r);
+		}
+		return -lr;
 	}
 	/**
 	 * Not negated, and offY includes the body's vertical offset.
@@ -155,9 +183,13 @@
 		if(type==1) {
 			return -g.basePaddingsNoAura[2];
 		}
-		int r=HeadInd>=0?Com.Heads[HeadInd].LDYO:0;
-		int l=BodyInd>=0?Com.Bodys[BodyInd].HDY0:0;
-		int lr=Math.min(r+l, BodyInd>=0?(Com.Bodys[BodyInd].offY+Com.Bodys[BodyInd].verticalOffset):0);
+		int lr=BodyInd>=0?(Com.Bodys[BodyInd].offY+Com.Bodys[BodyInd].verticalOffset):0;
+		// Without a head the top of the body alone sets the offset.
+		if(HeadInd>=0) {
+			int r=Com.Heads[HeadInd].LDYO;
+			int l=BodyInd>=0?Com.Bodys[BodyInd].HDY0:0;
+			lr=Math.min(lr, r+l);
+		}
 		return lr;
 	}
 
